Voucher rows in the offers list can show details that do not belong to their voucher. When a row is reused, a voucher without a picture keeps the previous voucher's picture, and a voucher with an unrecognised value type keeps the previous value text. A voucher with no amount at all is shown as being worth 0. Each row should show only its own voucher's picture and value. When there is no amount, or the value type is not a known one, the value line should be hidden. An actual amount of 0 must still be shown, and existing callers must keep working.

The adapter shows vouchers in a RecyclerView, so a row view that displayed one voucher is later bound to another. That is safe only if every bind sets everything the previous bind may have changed. The present OfferHolder.bind does not do this for the picture or for the value line, and that is the cause of the problem.

For the picture, the load sits inside item.pictureGuid?.let, so nothing happens when pictureGuid is null. Take a row that first shows a voucher with pictureGuid "a1" and is then bound to a voucher whose pictureGuid is null. Under the present lines no load starts and nothing resets the image view, so the picture for "a1" stays next to the second voucher's title.

For the value line, the when over valueType handles only 3, 1 and 2 and has no else. Suppose a row is bound to a voucher with valueType 3 and value 50, and then to one with valueType 7 and value 10. The first bind writes a text built from 50 and the default currency and makes tvVoucherValue visible. The second bind matches no branch, so our code leaves the text built from 50 in place, and the second offer appears to carry the first one's amount.

The third case does not depend on recycling. The local value starts at 0f and is overwritten only when item.value or item.remainingValue is non-null. A voucher with valueType 2 and neither field set is therefore formatted through the percentage string with 0. Nobody supplied that number, and a reader cannot tell it from a real zero, so I prefer to hide the line.

The obvious fix for the picture is to clear the image view when pictureGuid is null. I decide against it for two reasons. First, the layout may give ivVoucher a default drawable, and clearing would remove it even from fresh rows that look right today. Second, a load started for the previous voucher may still be running and could fill the view after it is cleared. I would need to know how loadImage handles cancellation to rule that out, and that still has to be checked.

Separate view types avoid both problems. getItemViewType can report one type for vouchers with a pictureGuid and another for vouchers without one. RecyclerView only reuses a holder for the view type it was created with, so a row without a picture never receives an image view that was the target of a load. It keeps whatever the layout shows in a fresh row. Both types inflate the same R.layout.item_roller_voucher, so onCreateViewHolder does not have to branch on viewType.

Rows that do have a picture are still reused among themselves, as they are today. Each such bind starts a load for its own GUID. What the view shows while that load runs depends on loadImage, and I leave that alone. The cost of the second type is a few more inflated rows in a list that mixes both kinds, which is acceptable for a list of offers.

For the value line I want a single decision that produces either a text or null, and then one place that writes both the text and the visibility. With that shape no path can forget the view. The amount becomes item.remainingValue converted to Float, falling back to item.value, and null if neither exists. The order keeps the present precedence: value 50 with remainingValue 20 still displays 20, because today the second if overwrites the first.

With an amount present, valueType 3 still goes through s_s with the default currency, and valueType 2 still goes through percentage. Everything else gives null, which hides the line. That includes valueType 1, which is hidden today as well. In the example above, the second bind with valueType 7 now yields null, so tvVoucherValue is cleared and set to GONE. A voucher with valueType 2 and value 0 has a non-null amount, so it still displays 0, while the same voucher with both fields null shows no value line.

The order relative to the data binding matters. executePendingBindings runs before our own writes today, and I keep it that way. If the layout also binds something on tvVoucherValue from voucherModel, our text and visibility must still come last. The comment about forcing the binding for correct measurement stays true.

The binding itself has a related weakness. onCreateViewHolder inflates with a generic ViewDataBinding, throws the binding away and keeps only the root, and every bind then asks DataBindingUtil for a typed binding that may be null. The present comment says what happens in that case: the text, font and value updates are skipped while the image load and click listener still run. A reused row would then open one voucher while showing the texts of another. This probably never happens with this layout, but the code should not provide for it. Inflating directly as ItemRollerVoucherBinding and handing that to OfferHolder removes the case, and the null-safe calls on the font targets go with it.

Once the holder carries its binding, the adapter can be declared over OfferHolder instead of RecyclerView.ViewHolder. The cast in onBindViewHolder then disappears, along with the comment that justifies it. The constructor parameters do not change. OffersListFragment passes offers, style, a context and a lambda, and OffersSectionListsAdapter passes its item list, the style, the RecyclerView's context and onClick, so both calls still compile. The constructor of OfferHolder does change, but it is an inner class that only this adapter has a reason to create.

I leave the font calls in bind rather than moving them to row creation. The style is the same for every row, so doing it once looks attractive. However, the first executePendingBindings after creation may evaluate layout expressions that depend on style, and those could override fonts applied earlier. That would be a separate change with its own risk, and it does nothing for the mixed-up rows.

Tests should bind one holder twice and check the second state. After a valueType 3 voucher, a voucher with an unknown valueType must leave tvVoucherValue GONE with no text, and a following valueType 2 voucher must make it visible again. Both amounts null must hide the line, an amount of 0 must show it, and remainingValue 20 must win over value 50. For the picture, it is enough to pin down that getItemViewType differs between a voucher with a pictureGuid and one without, and that two vouchers with different GUIDs share a type.

@@ -2,7 +2,7 @@
  * Binds each Voucher in a fixed list to an item_roller_voucher row, and OffersSectionListsAdapter
  * uses it for one column of up to three offers. onCreateViewHolder only inflates the row.
  * OfferHolder.bind then pushes the shared Style and the voucher into the data binding, applies
- * fonts from that Style, starts an image load and formats the value line. Taps are forwarded to
+ * fonts from that Style, starts an image load and formats or hides the value line. Taps go to
  * the optional onClick with the bound voucher.
  */
 package com.ralderel.fragments.rollerFragment.offersSection
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ralderel.RaldeRelApplication
 import com.ralderel.R
@@ -31,59 +30,65 @@
     private val style: Style,
     private val context: Context,
     private val onClick: ((Voucher) -> Unit)? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<OffersSectionItemsAdapter.OfferHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_NO_PICTURE = 1
+    }
+
+    // Separate types keep a voucher without a picture from reusing a row that an image was loaded
+    // into for another voucher.
+    override fun getItemViewType(position: Int) =
+        if (offerList[position].pictureGuid == null) VIEW_TYPE_NO_PICTURE else VIEW_TYPE_PICTURE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The generic binding is not kept here; bind() obtains a typed binding from the root view
-        // itself.
-        val root = DataBindingUtil.inflate<ViewDataBinding>(
+        // Both view types share this layout.
+        val binding = DataBindingUtil.inflate<ItemRollerVoucherBinding>(
             layoutInflater, R.layout.item_roller_voucher, parent, false
-        ).root
-        return OfferHolder(root)
+        )
+        return OfferHolder(binding)
     }
 
     override fun getItemCount() = offerList.size
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates OfferHolder instances.
-     */
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: OfferHolder,
         position: Int
     ) {
-        (holder as OfferHolder).bind(position)
+        holder.bind(position)
     }
 
-    inner class OfferHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class OfferHolder(
+        private val binding: ItemRollerVoucherBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(index: Int) {
             val item = offerList[index]
-            // Every call on binding is null-safe, so if no binding is obtained, all text, font and
-            // value updates are skipped, while the image load and click listener still run.
-            val binding = DataBindingUtil.bind<ItemRollerVoucherBinding>(itemView)
-            binding?.style = style
-            binding?.voucherModel = item
+            binding.style = style
+            binding.voucherModel = item
             // This is important, because it forces the data binding to execute immediately,
             // which allows the RecyclerView to make the correct view size measurements
-            binding?.executePendingBindings()
+            binding.executePendingBindings()
 
             DownloadableFontsUtils.setTextViewFont(
                 style.paragraphFontName,
                 style.paragraphFontSize,
-                binding?.tvVoucherValue
+                binding.tvVoucherValue
             )
             DownloadableFontsUtils.setTextViewFont(
                 style.paragraphFontName,
                 style.paragraphFontSize,
-                binding?.tvVoucherDescription
+                binding.tvVoucherDescription
             )
             DownloadableFontsUtils.setTextViewFont(
                 style.header3FontName,
                 style.header3FontSize,
-                binding?.tvVoucherTitle
+                binding.tvVoucherTitle
             )
 
-            // Without a picture GUID no load is started for this row.
+            // Without a picture GUID no load is started for this row. Its view type ensures that no
+            // earlier load has used the image view either.
             item.pictureGuid?.let {
                 RaldeRelApplication.loadImage(
                     itemView.context, it,
@@ -91,39 +96,25 @@
                 )
             }
 
-            val valueType = item.valueType
-
-            // remainingValue takes precedence over value when both are present, and 0 is shown
-            // when neither is; e.g. value 50 with remainingValue 20 displays 20.
-            var value = 0f
-            if (item.value != null) {
-                value = item.value!!.toFloat()
-            }
-            if (item.remainingValue != null) {
-                value = item.remainingValue!!.toFloat()
-            }
-            // Only the codes 1, 2 and 3 are handled; any other valueType leaves the value text
-            // view as it already is.
-            when (valueType) {
-                // Formats the number through the s_s string together with the default currency
-                // string.
-                3 -> {
-                    binding?.tvVoucherValue?.text = context.getString(
+            // remainingValue takes precedence over value when both are present; e.g. value 50 with
+            // remainingValue 20 displays 20.
+            val amount = item.remainingValue?.toFloat() ?: item.value?.toFloat()
+            // Only the codes 3 (default currency) and 2 (percentage) have a value text. It is null
+            // for any other valueType and for a voucher without an amount.
+            val valueText = amount?.let {
+                when (item.valueType) {
+                    3 -> context.getString(
                         R.string.s_s,
-                        value.hideDecimalPlacesIfZero(),
+                        it.hideDecimalPlacesIfZero(),
                         context.getString(R.string.voucher_default_currency)
                     )
-                    binding?.tvVoucherValue?.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding?.tvVoucherValue?.visibility = View.GONE
-                }
-                2 -> {
-                    binding?.tvVoucherValue?.text =
-                        context.getString(R.string.percentage, value.hideDecimalPlacesIfZero())
-                    binding?.tvVoucherValue?.visibility = View.VISIBLE
+                    2 -> context.getString(R.string.percentage, it.hideDecimalPlacesIfZero())
+                    else -> null
                 }
             }
+            // Both are set on every bind, so nothing remains from the previous item.
+            binding.tvVoucherValue.text = valueText
+            binding.tvVoucherValue.visibility = if (valueText == null) View.GONE else View.VISIBLE
 
             // The listener is set on every bind, replacing the one from the previous item in a
             // recycled view; with no onClick a tap does nothing.
